Searching a server log by keyword reads the whole file once to count matches, then opens it again to fetch the requested page. The log may still be written to or rotated between the two readings, so the match count, page numbers and page text can disagree, and a page near the end costs almost two full scans. We want count, paging data and text to come from a single reading of the file. For a log that does not change meanwhile, every result must stay as it is today, including page 0 for the last page and pages past the end.

The search works in two stages today. The first opens the log, calls isMatch on every line and only increments count. The second opens the same file with a fresh FileInputStream, walks forward until resultCount reaches result.getStart(), and then gathers lines into log until resultCount passes result.getEnd(). The header comment says the same thing: the file is read twice, first to count and then to collect.

The weakness is that the two stages need not see the same file. A server log is the sort of file that something else keeps appending to, and it may well be rotated. The count and page count set just before the second reading rest on what the first one counted, while the text rests on whatever the file holds a moment later. Apart from setting the count to 0 when the file ends before the page's first match, nothing in the second stage goes back to correct the count or the page count.

Take 25 matches at 10 per page and a request for page 3. The first reading gives count 25, and start and end are set to 21 and 30. If nothing changes, the second reading skips to match 21, collects matches 21 to 25, runs out of file with resultCount at 26 and sets end to 25. If five more matching lines arrive between the readings, the loop collects 21 to 30 and breaks with resultCount at 31, so end stays 30. The result then carries thirty as its end and ten lines of text beside a count of 25.

Rotation is worse. If the file has been replaced by a short one before the second opening, the skip loop reaches null before match 21 and the result comes back with count 0 and no text, even though the first reading has just found 25 matches. The page data was already derived from those 25, so the object contradicts itself. There is also plain cost: for the last page the second stage reads nearly everything the first has already read, and lowercases it again for the comparison.

One reading is enough, because whether a match belongs to a numbered page depends only on its own ordinal. Match n is on page p exactly when n is greater than (p - 1) * lines and at most p * lines. That is the same arithmetic that gives start and end, so I can decide at the moment of counting whether to keep the line, without knowing the total.

Page 0 is the one case that seems to need the total first, since it means the last page and nobody knows which page that is until the file ends. It does not really need it. If the list is emptied whenever a match opens a new page, that is when (ordinal - 1) % lines is 0, then whatever is in the list at the end of the file is the last page. With 25 matches at 10 per page, matches 1, 11 and 21 each restart the list and it finishes with 21 to 25. With 20 matches it restarts at 1 and 11 and finishes with 11 to 20, a full page and not an empty one.

I consider two alternatives. Keeping every match and cutting the page out afterwards would also be a single reading, but a broad keyword, or null keys, would then hold a whole log in memory. Noting the file length at the first reading and stopping the second there would deal with appended lines but not with rotation, and it would still scan twice. Keeping at most one page of lines avoids both drawbacks and needs no more room than the present log list does.

The page decision goes into a small private method, collect, beside isMatch, so the reading loop stays as short as it is now: test, count, hand over the line with its ordinal. The list has to be created before the loop starts, because it is now filled there. Creating it afresh in action, as happens today, also means that running the same request object twice does not mix two pages.

After the reading, two things remain from the old second stage. The first is a page beyond the matches. Page 4 of 25 matches at 10 per page has start 31; today the skip loop hits the end of the file and returns with count 0 and no log text. Comparing count with result.getStart() gives the same answer directly: 25 is below 31, so count becomes 0 and the result goes back at that point. The old branch also sets lines, type and keys again from unchanged fields; the keys are already set just above, and the other two are set earlier in the same method, so I do not repeat them.

The second is the end of a short page. Today it is corrected to resultCount - 1 when the file runs out inside the page, which is simply the number of matches. The new condition, count below result.getEnd(), sets end to count in the same situations. For 25 matches on page 3 that is 25 below 30, so end is 25. For exactly 30 matches the old loop breaks before it reads past the end and leaves 30, and the new comparison is false and leaves 30 too.

There is an odd corner I want to hold on to. When page 0 is asked for and nothing matches, the page number stays 0 and start comes out at or below 0. The old skip loop then does not run at all, str is still null from the first reading, and end is set to -1 with an empty list. A negative page ends the same way. A caller could conceivably have learned to live with that -1, so I keep it with an explicit check for a page below 1 and do not tidy it away here.

A page size of 0 is a misuse. For a numbered page the new range test is harmless and the later page count division throws as before; for page 0 the remainder in collect throws the same ArithmeticException a little earlier, inside the try that closes the reader. Either way the error surfaces in the same method, whose header says that any error yields null.

On the calling side, SnippetFileReader builds the request from type, lines, page and keys, passes it to manager.execute and casts the answer to SearchLogResult. None of that changes. The request is probably serialised on its way to the server; I add no field and only a private method, so that form should not be affected. The header and the comment on log both speak of two passes, and both have to be corrected. The variables buffer and idx are merely reset before the second reading, so those resets disappear with it, while their declarations can stay where they are.

A test should pin the unchanged cases with a small log of 25 matches mixed with lines that do not match, at 10 per page: page 1 gives 1 to 10, page 3 and page 0 both give 21 to 25 with end 25, and page 4 gives count 0 without text. A log of 20 matches with page 0 should give 11 to 20, which guards the restart at a page boundary. A log without matches should be tried with page 1, expecting count 0, and with page 0, expecting end -1 and empty text. The race itself is hard to stage, but it can no longer arise between two openings, since only one remains.

@@ -2,8 +2,8 @@
  * Finds the lines of a configured log file that contain every keyword, ignoring case, and returns
  * one page of them in a SearchLogResult together with paging data. The path lookup works as in the
  * other log readers and resolves a relative path under the platform subfolder. The file is read
- * twice. The first pass counts matches to derive the page count and the requested page's start and
- * end. The second pass skips to that page's first match and collects matches through its end. A
+ * once. Every match is counted, but only those of the requested page are kept, so the page count,
+ * the page's start and end, and the text all come from the same pass over the file. A
  * page of 0 selects the last page. Missing configuration, a missing or empty file, or any error
  * yields null.
  */
@@ -55,7 +55,7 @@
      */
     private String[] keys;
     /**
-     * Holds the current page's matching lines; action replaces it before the second pass.
+     * Holds the current page's matching lines; action replaces it before reading the log file.
      */
     private ArrayList log;
 
@@ -154,16 +154,17 @@
              */
             BufferedReader line = new BufferedReader(in);
             /*
-             * まずキーワードにマッチする行の件数を取得する。
+             * キーワードにマッチする行の件数を数えながら、対象ページの行を保持する。
              */
             int count = 0;
-            // First pass: count all matching lines so the page count is known before any lines are
-            // collected.
+            log = new ArrayList();
+            // Single pass: count all matching lines and keep only those of the requested page.
             try {
                 str = line.readLine();
                 while (str != null) {
                     if (isMatch(str, keys)) {
                         count++;
+                        collect(str, count);
                     }
                     str = line.readLine();
                 }
@@ -196,88 +197,17 @@
             result.setStart(((page - 1) * lines) + 1);
             result.setEnd(result.getStart() + lines - 1);
             result.setKeys(keys);
-            /*
-             * ログファイルの読み込みリーダーを再度生成
-             */
-            fis = new FileInputStream(f);
-            bis = new BufferedInputStream(fis, bufferSize);
-            in = new InputStreamReader(bis, Registry
-                    .instance()
-                    .getProperty("intra-mart/server-charset", java.lang.System
-                            .getProperty("file.encoding")));
-            /*
-             * 読み込みバッファ
-             */
-            buffer = new CharArrayWriter();
-            /*
-             * 一行単位のリーダー
-             */
-            line = new BufferedReader(in);
-            /*
-             * 結果リスト行数カウント
-             */
-            idx = 0;
-            /*
-             * 結果リスト行数カウント
-             */
-            int resultCount = 0;
-            /*
-             * ログ１ページ分の行リスト
-             */
-            log = new ArrayList();
-            /*
-             * 行取得結果が実際に指定したキーワードを含んでいるかを判定。
-             */
-            boolean bool = true;
-            /*
-             * 対象pageの開始行まで移動
-             */
-            for (resultCount = 0; resultCount < result.getStart();) {
-                str = line.readLine();
-                // If the file ends before the page's first match, for example because the page
-                // exceeds maxPage, the result comes back with count 0 and no log text.
-                if (str == null) {
-                    line.close();
-                    result.setCount(0);
-                    result.setLines(lines);
-                    result.setType(type);
-                    result.setKeys(keys);
-                    return result;
-                }
-                if (isMatch(str, keys)) {
-                    resultCount++;
-                }
-            }
-            /*
-             * ログ読み込み
-             */
-            try {
-                // The line already held in str is matched first and adds one to resultCount.
-                // Matches 21 to 30 are therefore collected, and the loop breaks when resultCount
-                // reaches 31.
-                while (str != null) {
-                    // 指定キーワードにマッチしているかチェック
-                    bool = isMatch(str, keys);
-                    // キーワードにマッチすれば、行追加
-                    if (bool) {
-                        log.add(str);
-                        resultCount++;
-                    }
-                    // 終了位置を検出
-                    if (resultCount > result.getEnd()) {
-                        break;
-                    }
-                    str = line.readLine();
-                }
-                // If the file ended inside the page, end becomes the last collected match; with 25
-                // matches on page 3, end is 25.
-                if (str == null)
-                    result.setEnd(resultCount - 1);
-            } finally {
-                line.close();
-                in.close();
-                bis.close();
-                fis.close();
+            // A page that starts after the last match comes back with count 0 and no log text.
+            if (count < result.getStart()) {
+                result.setCount(0);
+                return result;
+            }
+            // If the matches end inside the page, end becomes the last match; with 25 matches on
+            // page 3, end is 25. A page below 1 holds no lines and has end -1.
+            if (page < 1) {
+                result.setEnd(-1);
+            } else if (count < result.getEnd()) {
+                result.setEnd(count);
             }
             // The collected lines are joined, each followed by '\n', into the result's log text.
             StringBuffer buff = new StringBuffer();
@@ -298,6 +228,21 @@
         } catch (Exception e) {
             Report.error.write("File read error[" + f.getAbsolutePath() + "]: " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Keeps a matching line if its one-based match ordinal lies on the requested page. For page 0
+     * the list restarts at each page boundary, so the last page is what remains at the end.
+     */
+    private void collect(String str, long ordinal) {
+        if (page == 0) {
+            if ((ordinal - 1) % lines == 0) {
+                log.clear();
+            }
+            log.add(str);
+        } else if (ordinal > (page - 1) * lines && ordinal <= page * lines) {
+            log.add(str);
         }
     }
 
